The order image row shows an order's item images, but a screen that uses it cannot react to a tap on one of them. The row offers no way to learn which image was tapped, or that the "+N" tile was tapped.

Let a screen optionally be told about both. For an image, it should get the URL and its position in the list it supplied, counting null entries. For the "+N" tile, it should get the position of the first image not shown. Screens that do not ask for this must see no change, including how taps pass through the row.

OrderImageContainer builds its tiles itself inside a posted block, and its entry point, setImageList, takes only the image list, a black-and-white flag and a size. No parameter concerns taps. A caller that wants to open an item from its thumbnail would have to walk the container's children after the posted rebuild has run and guess which child belongs to which image. That couples the caller to the row's internals, so the container should report taps itself.

The mapping from tile to item is less obvious than it looks. The rebuild fills images through filterNotNull, so the container forgets where the gaps were. Take the input "a", null, "b". Today images becomes "a", "b", and "b" sits at index 1, while the caller's own list has it at index 2. If I reported the index in images, the caller would look up the null entry instead of "b". Reporting only the URL is not enough either, because two order lines can share the same picture.

I therefore keep a second list, imagePositions, filled in the same pass as images. For "a", null, "b" it holds 0 and 2, so a tap on the second tile reports position 2 and the URL "b". The contents of images are the same as with filterNotNull, in the same order, and a null imageList still leaves it empty. Both lists are cleared together at the start of the rebuild, so they always describe the same input.

The "+N" tile needs its own callback, because it stands for several images and has no URL of its own. The useful value there is where the hidden part begins, so that a screen can open the full list at that point. The text tile is the last child and takes the slot that the first hidden image would have had, so its child index leads to the right entry of imagePositions. With eight non-null URLs and room for five tiles, the children are four images and the text tile. A tap on the text tile then reports position 4, which is the fifth image and the first one not shown.

I considered adding the listener as another parameter of setImageList, next to convertToBlackWhite and imageSize. That would change the signature for every caller, and a screen would have to supply the images again just to change its tap handling. A separate setter with a small nested interface leaves setImageList as it is. Two methods on one interface also keep the image and overflow cases together, so a screen that implements one has to decide about the other.

Because the rebuild is posted, the setter can run before or after the tiles exist, and both orders have to work. I put the wiring in one function, bindTileClicks, and call it from the setter and at the end of the rebuild. If the listener is set first, the rebuild picks it up; if it is set later, the tiles already in the row are bound at once. The listener also survives further calls to setImageList, because only the two lists are cleared there. One narrow case remains: if a caller sets a new listener and then new images, the old tiles report to the new listener until the posted rebuild runs.

Before the first rebuild the container may hold children that it did not create, for instance from a layout file. The loop therefore stops at the smaller of childCount and the size of imagePositions, which is zero at that point. When the rebuild returns early there is nothing to bind, since removeAllViews has already emptied the row.

Leaving existing screens alone depends on a detail of View. Calling setOnClickListener marks the view as clickable even when the argument is null. If I passed null and did nothing else, every tile would start to consume taps that today reach the container or the row around it. bindTileClicks therefore sets isClickable explicitly after each call, to true only when a listener is present. The same line makes clearing the listener restore the tiles to their passive state.

SplitShipmentRmaViewHolder and SplitShipmentRmaViewHolderR hold the container through their binding. They need no change, because the listener is null until someone sets it. The setter follows the try and HandleExceptionUtils pattern of the neighbouring methods. I do not wrap the callbacks themselves, so a failure in a screen's own tap handler is not silently swallowed by the row.

A test should give the container a fixed width, run the posted rebuild and perform clicks on its children. It should pin down that "a", null, "b" reports position 2 for the second tile, and that eight images in five slots report position 4 for the last one. It should also cover a listener set after the rebuild. Finally, it should check that tiles are not clickable when no listener was ever set, and again after the listener is set back to null.

@@ -46,6 +46,15 @@
      */
     private var images: MutableList<String> = mutableListOf()
     /**
+     * For each entry of images, its index in the list passed to setImageList. The two differ as
+     * soon as that list contains null entries.
+     */
+    private val imagePositions: MutableList<Int> = mutableListOf()
+    /**
+     * Null by default, which leaves the tiles unclickable so that taps reach the views around them.
+     */
+    private var tileClickListener: OnTileClickListener? = null
+    /**
      * Side of each square tile in pixels, 48dp by default and replaced by setImageSize.
      */
     private var itemSize = NonBusinessUtils.dip2px(context, 48f)
@@ -96,6 +105,20 @@
     }
 
     /**
+     * Applies to the tiles already in the row and to those of every later rebuild. Passing null
+     * makes the tiles unclickable again.
+     */
+    fun setOnTileClickListener(listener: OnTileClickListener?) {
+        try {
+            tileClickListener = listener
+            bindTileClicks()
+
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException("setOnTileClickListener", ex, "MyAccount")
+        }
+    }
+
+    /**
      * imageSize is in dp and is applied before the posted rebuild, so the slot count uses the new
      * size.
      */
@@ -107,7 +130,13 @@
             post {
                 runCatching {
                     images.clear()
-                    imageList?.filterNotNull()?.let { images.addAll(it) }
+                    imagePositions.clear()
+                    imageList?.forEachIndexed { position, url ->
+                        if (url != null) {
+                            images.add(url)
+                            imagePositions.add(position)
+                        }
+                    }
                     removeAllViews()
 
                     // This return comes after removeAllViews, so an unmeasured or too-narrow view
@@ -166,6 +195,7 @@
                         textView.setCustomTypeface()
                         addView(textView)
                     }
+                    bindTileClicks()
                 }.exceptionOrNull()?.let {
                     it.printStackTrace()
                     AnalyticsUtil.getInstance().logException(NewOrderHistoryException(it))
@@ -249,4 +279,36 @@
             return null
         }
     }
+
+    /**
+     * Tiles are added in list order, so a child index is also an index into images. The text tile,
+     * when present, is the last child and stands at the index of the first hidden image.
+     */
+    private fun bindTileClicks() {
+        val listener = tileClickListener
+        // imagePositions is empty until the first rebuild, so no foreign child is touched.
+        for (index in 0 until minOf(childCount, imagePositions.size)) {
+            val tile = getChildAt(index)
+            val position = imagePositions[index]
+            if (listener == null) {
+                tile.setOnClickListener(null)
+            } else if (tile is ImageView) {
+                val url = images[index]
+                tile.setOnClickListener { listener.onImageClick(position, url) }
+            } else {
+                tile.setOnClickListener { listener.onOverflowClick(position) }
+            }
+            // setOnClickListener makes the view clickable even when it is given null.
+            tile.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Positions are indexes in the list passed to setImageList, with null entries counted.
+     */
+    interface OnTileClickListener {
+        fun onImageClick(position: Int, url: String)
+
+        fun onOverflowClick(firstHiddenPosition: Int)
+    }
 }
